Child nodes can only be walked from first to last. Code that needs the topmost or latest child first has to copy the children into a list and reverse it, or follow the sibling links by hand. Please offer a way to go through a node's direct children from last to first, with the same behaviour as the existing iteration when the children change midway. The existing forward order must stay as it is.

Today iterator() hands firstChild to a SiblingIterator, and that class knows only one way to move: next() remembers the current node, steps to node.nextSibling and returns the remembered one. For children A, B and C a caller gets A, B, C and nothing else is on offer. To see C first, the caller has to collect everything and reverse it, or walk the links itself. That is awkward, because the nodes are already linked both ways and the parent already holds its last child, so the backward walk costs no more than the forward one.

I want a second public method beside iterator(), called descendingIterator() after the method of that name on java.util.Deque, which has the same meaning. It starts at lastChild and follows previousSibling. AbstractTrack extends DefaultNode, so tracks gain it by inheritance, and the name has to be one that is unlikely to clash in subclasses. It also does not begin with get, so fastjson should not take it for a property and it should need no JSONField annotation.

For the walking itself I prefer giving SiblingIterator a direction flag over writing a second iterator class. The two would differ in a single link read, while hasNext() and the order of steps inside next() should stay identical. The class is private, so changing its constructor only affects this file, and iterator() passes false to keep the forward walk. Repeatedly asking for children by index from the end would be another route, but each lookup probably walks the list again, which is wasteful for a plain traversal.

The behaviour under change carries over. next() moves on before it returns, so a caller can detach the node it has just received without losing its place, and this holds in both directions because the neighbour has already been read. A child placed behind the current position is not visited: if the backward walk has already returned C and a D is then added after it, the walk goes on with B and A. Calling next() past the end still dereferences a null node in either direction, as the forward walk does now; I leave that alone, since altering it is a separate matter. The comment on SiblingIterator speaks only of nextSibling, so it has to describe both directions.

With A, B and C attached, iterator() gives A, B, C before and after, and descendingIterator() gives C, B, A. With no children the start node is null, so hasNext() is false at once, and with a single child both walks return just that child. A test should pin those three cases, and also detach each returned node during a backward walk and check that all three still come out. One more useful case is a backward walk after a child has been inserted in the middle, since it relies on previousSibling being kept correct there.

@@ -181,7 +181,15 @@
     @Override
     public Iterator<Node> iterator() {
         // Iterates over direct children only, in order.
-        return new SiblingIterator(firstChild);
+        return new SiblingIterator(firstChild, false);
+    }
+
+    /**
+     * Iterates over direct children only, from the last to the first. Changes made to the list
+     * during iteration have the same effect as with {@link #iterator()}.
+     */
+    public Iterator<Node> descendingIterator() {
+        return new SiblingIterator(lastChild, true);
     }
 
     @Override
@@ -270,14 +278,16 @@
     }
 
     /**
-     * Follows nextSibling links from the given start node, and a null start yields nothing. Links
-     * are read one step at a time, so changing the list during iteration changes which nodes come
-     * next.
+     * Follows sibling links from the given start node, and a null start yields nothing. The walk
+     * uses nextSibling, or previousSibling when descending. Links are read one step at a time, so
+     * changing the list during iteration changes which nodes come next.
      */
     private final static class SiblingIterator implements Iterator {
+        private final boolean descending;
         private DefaultNode node;
 
-        public SiblingIterator(DefaultNode starter) {
+        public SiblingIterator(DefaultNode starter, boolean descending) {
+            this.descending = descending;
             node = starter;
         }
 
@@ -289,8 +299,9 @@
 
         @Override
         public final Object next() {
+            // Moves on before returning, so the caller may detach the returned node.
             DefaultNode current = node;
-            node = node.nextSibling;
+            node = descending ? node.previousSibling : node.nextSibling;
             return current;
         }
 
